The page releases its MediaPlayer in four places: playSound, onPause, onStop and onDestroy. The copies do not agree. onPause releases the player but leaves the field pointing at it, so later calls release the same player a second time. Releasing and clearing should happen one way everywhere, so a released player is never touched again. Playback behaviour should stay as it is.

The page keeps one MediaPlayer in the field mp. Four places let it go, each with its own copy of the same logic. playSound runs `if (mp != null) mp.release();` before creating the next player. onPause runs the same line and stops there, and its comment says outright that the field stays set. onStop releases and then assigns null. onDestroy releases, comments, and then assigns null. The cause of the mismatch is that the two steps, release and clear, were written by hand each time. In onPause the second step is missing.

Take the common path: tap a button, then leave the page. onPause releases the player and mp still refers to it. onStop then sees a non-null mp and calls release on it again before clearing it. The page can also be paused without being stopped, for example when something partly covers it, and the user then taps another button. In that case playSound releases the already-released player before creating a new one. Both cases work only because a second release is probably harmless. That is a fragile thing to depend on, and it is why the field comment has to describe an odd in-between state.

I want one private method that releases the player when there is one and then sets the field to null. All four call sites use it. The field's invariant then becomes simple: mp is either null or a live, unreleased player. Another option is to add `mp = null;` to onPause and leave the four copies as they are. That fixes today's gap, but the duplication that caused it would remain. The next callback that touches the player could make the same slip. The helper is private, so no other page depends on it, and the public playSound keeps its signature.

Under the new lines, the first example goes like this. onPause releases the player and clears mp. onStop and onDestroy find null and do nothing more before their finish calls. In the second example, playSound after a pause finds mp null, skips the release and creates the new player. Rapid taps behave as before: each tap still releases the previous live player before starting the next, so clips still cut each other off. The finish calls in onStop and onDestroy stay where they are. Two comments have to change to stay true: the field's Javadoc, which claims mp is null only after stop or destroy; and the onPause comment about leaving the field set.

A test should pin down the invariant. After onPause, the field is null and the player has been released exactly once. A following onStop and onDestroy do not release it again. A playSound after a pause creates a fresh player without touching the old one. Tapping two buttons in a row should still release the first player exactly once.

@@ -308,15 +308,24 @@
 	};
 	
 	/**
-	 * Holds the only player this page keeps; it is null before the first tap and after stop or
-	 * destroy, and playSound, onPause, onStop and onDestroy all read it.
+	 * Holds the only player this page keeps; it is null before the first tap and after every
+	 * release, so a non-null value is always a live player.
 	 */
 	private MediaPlayer mp;
+
+	/**
+	 * Releases the current player, if any, and clears the field so the same player is never
+	 * released twice; playSound, onPause, onStop and onDestroy all go through here.
+	 */
+	private void releasePlayer() {
+		if (mp != null) mp.release();
+		mp = null;
+	}
 
 	public void playSound(int playresource) {
 		// Releasing first stops any clip still playing, so rapid taps cut the previous clip off
 		// instead of overlapping it.
-		if (mp != null) mp.release();
+		releasePlayer();
 		// MediaPlayer.create returns a player that is already prepared, so start can follow
 		// without a prepare call.
 		mp = MediaPlayer.create(this, playresource);
@@ -485,16 +494,15 @@
 	@Override
 	public void onPause() { 
 		super.onPause();
-		// Pausing releases the player but leaves the field set; onStop and onDestroy are the
-		// callbacks that clear it.
-		if (mp != null) mp.release();
+		// Pausing releases the player and clears the field, so a later onStop or onDestroy finds
+		// nothing left to release.
+		releasePlayer();
 	}
 
 	@Override
 	public void onStop() { 
 		super.onStop();
-		if (mp != null) mp.release();
-		mp = null;
+		releasePlayer();
 		// Finishing in onStop closes the page whenever it leaves the screen instead of keeping it
 		// in the back stack.
 		finish();
@@ -503,9 +511,8 @@
 	@Override
 	public void onDestroy() { 
 		super.onDestroy();
-		if (mp != null) mp.release();
 		// Clearing the field means the next playSound starts from a null player.
-		mp = null;
+		releasePlayer();
 		finish();
 	}
 }
